The list of records can only be loaded as a whole. Every successful reply is handed to the view on its own, so a screen that asks for a further page gets just that page and loses the rows it already has. Let a caller ask for further rows and have the view receive everything loaded so far, in order. A reply that no longer follows on from the current rows, because of a reload or a repeated request, must not be mixed in. A failed further page must keep the earlier rows. Ordinary loading must behave as it does today.

Today getDhList posts the JSON it is given, parses the rows part of a successful reply and passes exactly that list to view.setDhList. The presenter keeps nothing between calls. That is fine when one reply holds everything, but the data comes wrapped in a rows part, which probably means the server pages its results, and the caller already builds the whole request body. So a caller can most likely ask for page two, and simply has no good way to show it together with page one.

Take a first reply with rows a and b, then a request for the next page that answers with c. Under the present lines the view receives [a, b] and then [c], and a screen that displays what setDhList hands it loses a and b. With the new method the second call delivers [a, b, c]. If the further page is empty, the view gets [a, b] again, so it still hears that the request has finished and can see that the size has not grown.

I could leave the joining to the view, but setDhList carries no sign of whether a list is a fresh load or a continuation. Telling the two apart there would need another callback on the contract, and every implementer would have to follow. The presenter knows which kind of request each reply belongs to, so it is the natural place to hold the rows. The view then keeps one simple rule: whatever arrives in setDhList is the full list to show.

The entry point is a separate public method, getMoreDhList, beside getDhList. I keep it off the Presenter interface because that would reach beyond this class, and MyBringGoodsActivity holds its presenter as MyBringGoodsPresenter, so it can call the method directly. The existing call presenter.getDhList(json()) keeps its meaning: a load that replaces what was there. Both methods go through one private request method with a boolean, so the address, the parsing and the failure handling are not written twice.

The difficult part is replies that arrive in an awkward order. Suppose a further page is requested, the user reloads, and the reload answers first. Adding the late page would put old rows behind a new list. A counter deals with this: it rises each time the kept rows are replaced or extended, each request remembers its value at the time of asking, and a further page is added only if the value is still the same. I raise it when a reload succeeds and not when it is requested, because a reload that fails leaves the old rows in place and a pending page still fits behind them.

The same counter covers a repeated request. With a and b loaded the counter stands at 1, and a scroll listener fires twice for the same page. Both requests remember 1. The first reply adds c and moves the counter to 2; the second finds 1 against 2 and is ignored, so the view gets [a, b, c] once and never [a, b, c, c]. The price is that two different further pages cannot be fetched side by side, since the second to arrive is dropped. That is worth stating beside the method: ask for the next page after the previous one has arrived.

Ignoring a reply silently could leave a loading indicator running, so I checked that case. The counter only moves in the two places that go on to call setDhList, so whenever a page is dropped the view has already received a list after that page was requested. The counter also has to rise before setDhList is called; otherwise a view that asks for the next page from inside that callback would remember the old value and have its own page thrown away.

Two details concern the list objects. For an ordinary load the view still receives the very list that was parsed, including null if parsing yields that, while the presenter keeps its own copy of the elements. For a further page the view gets a new ArrayList and not the kept one, so an adapter that clears or sorts its list cannot disturb the rows the presenter relies on. A null page counts as no new rows.

Failures need no new path. A non-success code on a further page still ends in view.fail() and the toast, and a transport failure ends in view.fail(). Neither touches the kept rows or the counter, so the same page can be asked for again and lands in the right place. The counter and the rows are plain fields without locking, which assumes the callbacks arrive on the main thread; that is probably so for BaseCallBack, but it still has to be checked.

A test should pin down the joined list after one load and one further page, a page that arrives after a successful reload and is ignored, the doubled request that adds its rows once, and a failed page followed by a successful retry. It should also confirm that two plain getDhList calls still deliver each reply on its own. The comment at the top of the class speaks of two needs and of both methods, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Posts caller-built JSON for two needs: storing a session value and fetching a list of DhBean
- * records. Both methods use the default EasyHttp timeouts and report through the single view
- * supplied to the constructor. Replies are checked with GsonUtils.getCode. Only the list call also
- * shows the server message as a toast when the code is not SUCCESS_CODE.
+ * Posts caller-built JSON for three needs: storing a session value, fetching a list of DhBean
+ * records and fetching further records for that list. All requests use the default EasyHttp
+ * timeouts and report through the single view supplied to the constructor. Replies are checked with
+ * GsonUtils.getCode. Only the list calls also show the server message as a toast when the code is
+ * not SUCCESS_CODE. The rows loaded so far are kept here, so the view always gets the full list.
  */
 package com.caldara.bringgoods.presenter;
 
@@ -24,6 +25,11 @@
 public class MyBringGoodsPresenter implements MyBringGoodsContract.Presenter {
 
     private MyBringGoodsContract.View view;
+    // All rows delivered since the last successful getDhList, in the order they arrived.
+    private final List<DhBean> loadedRows = new ArrayList<>();
+    // Rises whenever loadedRows is replaced or extended. A further page is added only if this has
+    // not moved since the page was asked for.
+    private int rowsVersion = 0;
 
 
     public MyBringGoodsPresenter(MyBringGoodsContract.View view) {
@@ -55,10 +61,24 @@
     }
 
     /**
-     * 获取带货列表
+     * 获取带货列表（替换已加载的数据）
      */
     @Override
     public void getDhList(String json) {
+        requestDhList(json, false);
+    }
+
+    /**
+     * 加载更多带货数据，追加到已加载的列表之后
+     */
+    public void getMoreDhList(String json) {
+        // Ask for the next page only after the previous one has arrived: of several pages requested
+        // at the same time, only the first reply is added.
+        requestDhList(json, true);
+    }
+
+    private void requestDhList(String json, final boolean more) {
+        final int askedAt = rowsVersion;
         EasyHttp.post("http://203.0.113.10:31096/app/tbk/order/celebrity/bring/list")
                 .upJson(json)
                 .execute(new BaseCallBack().reulst(new DataInfo() {
@@ -72,8 +92,14 @@
                             // The list sits two levels down: the reply's data part is extracted,
                             // then its rows part, and only that is parsed.
                             List<DhBean> list = GsonUtils.getBeanList(GsonUtils.getRowsData(GsonUtils.getData(data)), type);
-                            view.setDhList(list);
+                            if (more) {
+                                addRows(list, askedAt);
+                            } else {
+                                replaceRows(list);
+                            }
                         } else {
+                            // The kept rows stay as they are, so a failed page can be asked for
+                            // again.
                             view.fail();
                             // The toast text is the server message from the same reply that
                             // failed. It is shown through the application instance rather than the
@@ -88,4 +114,28 @@
                     }
                 }));
     }
+
+    private void replaceRows(List<DhBean> list) {
+        loadedRows.clear();
+        if (list != null) {
+            loadedRows.addAll(list);
+        }
+        // Raised before the view is told, as the view may ask for the next page right away.
+        rowsVersion++;
+        view.setDhList(list);
+    }
+
+    private void addRows(List<DhBean> list, int askedAt) {
+        // The rows changed after this page was asked for, so it no longer follows on from them. The
+        // view already got a list when that happened.
+        if (askedAt != rowsVersion) {
+            return;
+        }
+        if (list != null) {
+            loadedRows.addAll(list);
+        }
+        rowsVersion++;
+        // The view gets a copy, so its own changes do not reach the kept rows.
+        view.setDhList(new ArrayList<DhBean>(loadedRows));
+    }
 }
